The cell can take values through tryResume and can be cancelled, but nothing in it ever reaches the COMPLETED end state, and the values it collects can never be read back out. Whoever owns the cell has no way to finish it and learn what was stored, or even to ask whether it has finished or been cancelled. The cell should be able to complete atomically, handing back the values stored so far in one step. That step should lose cleanly to a racing cancellation, and the outcome should be queryable. Later resumes must see the cell as finished.

Right now the cell has two mutating paths. tryResume appends a value: it moves UNINITIALIZED to a one-element list and grows an existing list through h0. c moves anything that is not COMPLETED to CANCELLED. Both paths and tryResume's answer codes treat COMPLETED as a real end state, and tryResume returns 3 for it. Yet no method here ever writes COMPLETED into the slot. The stored list can only grow or be thrown away by c. A consumer that wants the collected values has no atomic way to take them, and no way to stop further tryResume calls from adding more after it has looked.

What I want is a completion operation. It swaps the slot to COMPLETED and, in the same compare-and-swap, returns the values that were in it. Because the read and the swap act on the same state object, no value can slip in between. A tryResume that loses the race sees COMPLETED on its reread and returns 3. Any later matches call then reports false. A cancellation that loses the race sees COMPLETED and returns without touching the slot, because that is how c already treats COMPLETED. A completion that loses to c finds CANCELLED and backs off.

The result has to separate "completed with nothing stored" from "could not complete". A fresh UNINITIALIZED cell completes with an empty list. A cell already in COMPLETED, CANCELLED or a CancelledState gives null and stays as it is. Any other state goes through the same CodecUtils.throwIllegalStateMessage path with "Unexpected state: " that tryResume uses. It is followed by a dead return, as tryResume's is. A PendingResume state is spun on by rereading, just as tryResume does, so both operations wait on the same in-between state.

For the returned values I copy the list into a fresh ArrayList and wrap it unmodifiable. The stored object is either whatever ListFactory.singletonList produces or the ArrayList from h0, so its mutability differs by path. After the swap nothing else refers to it, but handing callers one consistent read-only type is simpler than documenting two. I also add two small queries, isCompleted and isCancelled. isCancelled counts both CANCELLED and a CancelledState, unlike tryResume, which groups a CancelledState with COMPLETED. A caller holding the cell can then check the outcome without calling tryResume, which would store a value as a side effect.

Writing this operation would mean a fourth copy of the same do/while swap loop. The loop tries compareAndSwapObject, and on failure keeps retrying only while a volatile reread still shows the expected value. c has one copy, and tryResume has two, with unsafe2 and unsafe3. Rather than paste it again, I pull it into one private helper that takes the expected and new state and returns whether the swap happened. The helper keeps the loop exactly as it is: the CAS, then the reread with ==, then the retry only while the slot still holds the expected object. It returns false only once the slot has really moved on.

Each existing caller keeps its control flow. In c, a false result falls to the end of the outer while(true), so the state is reread and checked against COMPLETED again, exactly as it is now. In the UNINITIALIZED branch of tryResume, a false result hits the existing continue. In the list branch, a false result falls off the end of the loop body and the loop starts over. That is also what happens today once the do/while gives up. The results stay 1, 2 and 3 as before, matches keeps comparing against 0, and the local j and unsafe used for the initial volatile reads stay where they are.

I considered putting completion inside c with a flag, or adding a fifth integer result to tryResume. Neither fits. c comes from CancellationHandler and means cancellation; tryResume's codes feed matches through an EqualityPredicate contract. A separate public method leaves both contracts alone and keeps every existing outcome. I also thought of driving the new method through stateUpdater instead of the raw offset. But every existing read and swap goes through UnsafeAccess.UNSAFE and stateOffset, and mixing the two access styles on one field would only make the memory reasoning harder to follow. So the helper uses stateOffset, and the new reads keep the stateUpdater.getClass() call that precedes each read in the existing loops.

Worked examples help here. Take a fresh cell where tryResume(x) and then tryResume(y) have run. Today both return 1, and the slot holds [x] and then, probably, [x, y], since h0 probably appends. After that, nothing can read those values. A later tryResume(z) stores again, and only c ends the cell, discarding the list. With the new operation, complete() returns an unmodifiable [x, y] and the slot holds COMPLETED. tryResume(z) then returns 3, matches(z, anything) is false, isCompleted() is true, and a later c(th) returns at once, so the slot stays COMPLETED.

Now take a cell cancelled first. c moves [x] to CANCELLED, complete() returns null, isCancelled() is true, and tryResume still returns 2 as it does now. A cell that holds a CancelledState gives null from complete(), and isCancelled() reports true for it as well.

Edge cases worth stating. complete() on a fresh cell moves UNINITIALIZED straight to COMPLETED and returns an empty list, and a later tryResume returns 3 instead of storing. A second complete() returns null rather than an empty list, so "already finished" cannot be mistaken for "finished with nothing". A complete() that loses its swap to a concurrent tryResume rereads and finds a longer list, so the late value is included. A complete() that loses to c rereads, finds CANCELLED and returns null.

The header comment, and the note on CancelledState, need to mention the new operation so they stay accurate. The comment in c about retrying the swap moves onto the helper call, since that is now where the retry happens. The comments in tryResume about returns 1, 2 and 3 remain true as written.

A test should pin down several things. Sequential tryResume calls followed by complete() return the stored values in order. A fresh cell completes with an empty list. A second complete() and a complete() after c both return null. tryResume after completion returns 3 and matches returns false. c after completion leaves isCompleted() true. The concurrent case also needs coverage: many threads calling tryResume while one calls complete(). Every call that returned 1 must have its value either in the returned list or not at all, never lost after a 1 that came before the swap. Every call after the swap must return 3.

@@ -3,12 +3,15 @@
  * COMPLETED, CANCELLED or CancelledState end state. Every read is volatile and every change is a
  * compare-and-swap through a raw field offset. tryResume adds obj and reports the outcome as an
  * integer, matches turns that into a boolean, and c moves the slot to CANCELLED unless it is
- * COMPLETED.
+ * COMPLETED. complete moves a fresh cell or a list of stored values to COMPLETED and hands the
+ * stored values back in the same swap, so no later tryResume can add to them. All swaps share one
+ * retry loop, casState.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -43,15 +46,11 @@
                 return;
             }
             BlacklistKickUserCallback cancelled = BuildersKt.CANCELLED;
-            Unsafe unsafe2;
-            // The swap is retried only while the slot still holds the value read; if another
+            // casState retries the swap only while the slot still holds the value read; if another
             // thread changed it, the outer loop rereads and checks again.
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, j, state, cancelled)) {
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(this, j) == state);
+            if (casState(state, cancelled)) {
+                return;
+            }
         }
     }
 
@@ -88,13 +87,9 @@
                 // A fresh cell moves to a one-element list; for example, a first tryResume(x)
                 // stores [x] and returns 1.
                 List singletonList = ListFactory.singletonList(obj);
-                Unsafe unsafe3;
-                do {
-                    unsafe3 = UnsafeAccess.UNSAFE;
-                    if (unsafe3.compareAndSwapObject(this, j, state, singletonList)) {
-                        return 1;
-                    }
-                } while (unsafe3.getObjectVolatile(this, j) == state);
+                if (casState(state, singletonList)) {
+                    return 1;
+                }
                 continue;
             }
             if (!(state instanceof List)) {
@@ -103,16 +98,71 @@
             // The list built by h0 from the current list and obj is swapped in; a failed swap
             // reruns the whole state check.
             ArrayList list = kotlin.collections.a.h0((Collection) state, obj);
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, j, state, list)) {
-                    return 1;
-                }
-            } while (unsafe2.getObjectVolatile(this, j) == state);
+            if (casState(state, list)) {
+                return 1;
+            }
         }
         CodecUtils.throwIllegalStateMessage(state, "Unexpected state: ");
         return 0;
+    }
+
+    /**
+     * Moves the slot to COMPLETED and returns the values stored so far, in the order tryResume
+     * added them, as an unmodifiable list. A cell that was never resumed completes with an empty
+     * list. Returns null, leaving the slot unchanged, when the cell is already COMPLETED, CANCELLED
+     * or in a CancelledState. Like tryResume, it spins while the slot holds PendingResume.
+     */
+    public final List<Object> complete() {
+        while (true) {
+            stateUpdater.getClass();
+            Object state = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+            if (state instanceof PendingResume) {
+                continue;
+            }
+            if (Intrinsics.areEqual(state, BuildersKt.COMPLETED) || Intrinsics.areEqual(state, BuildersKt.CANCELLED)
+                    || state instanceof AtomicStateCell.CancelledState) {
+                return null;
+            }
+            if (Intrinsics.areEqual(state, BuildersKt.UNINITIALIZED)) {
+                if (casState(state, BuildersKt.COMPLETED)) {
+                    return Collections.emptyList();
+                }
+                continue;
+            }
+            if (!(state instanceof List)) {
+                CodecUtils.throwIllegalStateMessage(state, "Unexpected state: ");
+                return null;
+            }
+            // A failed swap means tryResume or c got in first; the state is read again.
+            if (casState(state, BuildersKt.COMPLETED)) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) state));
+            }
+        }
+    }
+
+    public final boolean isCompleted() {
+        stateUpdater.getClass();
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == BuildersKt.COMPLETED;
+    }
+
+    // True for CANCELLED and for a CancelledState, the two states complete refuses besides COMPLETED.
+    public final boolean isCancelled() {
+        stateUpdater.getClass();
+        Object state = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+        return state == BuildersKt.CANCELLED || state instanceof AtomicStateCell.CancelledState;
+    }
+
+    // Swaps expected for update, retrying a failed swap only while the slot still holds expected.
+    // Returns false once another thread has changed the slot, so the caller rereads the state.
+    private boolean casState(Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(this, stateOffset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, stateOffset) == expected);
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
@@ -121,7 +171,8 @@
     }
 
     /**
-     * tryResume treats an instance of this class in the slot like COMPLETED and returns 3.
+     * tryResume treats an instance of this class in the slot like COMPLETED and returns 3;
+     * complete returns null for it and isCancelled reports true.
      */
     public final class CancelledState {
     }
